On the pre-search screen, typing in the search bar has no effect on the recent searches and hot words below it. Someone who remembers part of an earlier search still has to scan the whole list or type the keyword in full. While the bar holds non-blank text, both lists should show only the words that contain it, ignoring case, and they should be complete again once the bar is blank. The control that clears the history should not be available while the lists are narrowed, so nobody wipes entries they cannot see.

Today the only thing attached to `searchEdit` here is an editor action listener, so the text matters only when the keyboard's search action is pressed. The lists are filled by `show`, which clears the adapter and adds every word it receives. Nothing connects the two, which is why a half-typed keyword cannot help the user find an earlier search.

I want the typed text to act as a filter at the moment the lists are filled. `show` is the right place, because the hot words observer and the history observer both already call it. If the filter sits inside `show`, a list that arrives while text is in the bar is narrowed as well. Filtering only from a text listener would let the next LiveData update bring the full list back under a half-typed keyword.

The other trigger is the text itself, so `searchEdit` gets a `TextWatcher` whose `afterTextChanged` calls a new `refreshLists`. That function takes the current `history` and `hotWords` values from the view model and passes them through `show` again. Reading `value` means I keep no second copy of either list in the fragment. Before the first value arrives, `value` is null, and `orEmpty()` turns that into an empty list until the observer delivers the real one.

I considered storing the typed text in a field, but then it could disagree with the bar after the view is recreated. A small `typedKeyword` function that reads and trims the bar avoids that, and the editor action can use it too. The search action and the filter then agree on what counts as blank. If the binding outlives a view and the watcher is registered twice, the result is only a repeated refill with the same content, so I do not guard against it.

Take a history of "Kotlin coroutines" and "java streams". With "kot" in the bar, the present `addAll(words)` leaves both rows on screen. With the filter, `contains("kot", ignoreCase = true)` keeps "Kotlin coroutines" and drops "java streams". If the bar holds only spaces, the trimmed keyword is the empty string, which every word contains, so both rows appear and the order is unchanged. A keyword that matches nothing gives two empty lists, which I accept, since the search action still works on that text.

Narrowing creates one new hazard. Clearing probably empties the whole history, not just the rows on screen, so a user who sees one match could delete many hidden entries. `refreshLists` therefore makes `clearHistory` invisible while the keyword is not empty and visible again when it is. I prefer `INVISIBLE` to `GONE` because the space stays reserved and the layout does not jump during typing. It still has to be checked that the layout does not control this view's visibility itself.

Two consequences are worth knowing. If the bar keeps its text when the user returns from the result page, the lists are still narrowed to that text until it is deleted, which matches what the bar says. Some input methods also place unfinished pinyin in the field, and Chinese words will not match those letters until the characters are committed. Ignoring composing text would fix that case but would break filtering for keyboards that compose Latin words, so I leave it. `Hilt_SearchBeforeFragment` extends this class, and since every new member is private and no signature changes, it is unaffected.

The header comment and the comment on `show` both describe unfiltered lists, so they need to mention the narrowing. A test should pin down that a partial keyword in a different case keeps only matching words in both lists, and that deleting it or leaving only spaces restores them in full. It should also deliver a new history value while text is present and expect a narrowed list, and check that `clearHistory` is invisible exactly while the trimmed text is not empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the pre-search screen, with a search bar on top and recent searches and hot words below.
- * Both lists observe SearchModel LiveData and are refilled whole on every change. Tapping a word,
- * or pressing the keyboard search action with non-blank text, goes through search, which records
- * history first and then routes to the result page.
+ * Both lists observe SearchModel LiveData and are refilled whole on every change. While the search
+ * bar holds non-blank text, they show only the words containing it, and clearing is not offered.
+ * Tapping a word, or pressing the keyboard search action with non-blank text, goes through search,
+ * which records history first and then routes to the result page.
  */
 package com.dorriza.app.ui.fragment.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -50,9 +53,16 @@
     }
 
     override fun onCreateTopView(container: ViewGroup?): View {
-        barBinding.searchEdit.setOnEditorActionListener { v, actionId, _ ->
+        barBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshLists()
+        })
+        barBinding.searchEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString().trim()
+                val keyword = typedKeyword()
                 if (keyword.isNotEmpty()) search(keyword)
                 true
             } else {
@@ -74,13 +84,29 @@
         viewModel.hotWords.observe(viewLifecycleOwner) { show(hotAdapter, it) }
     }
 
+    /** The trimmed text of the search bar, empty when it is blank. */
+    private fun typedKeyword(): String = barBinding.searchEdit.text.toString().trim()
+
     /**
-     * Clears and then re-adds, so the adapter shows exactly the latest list, for example an empty
-     * history right after clear.
+     * Applies the typed text to both lists. Clearing would also remove the history words that are
+     * filtered out, so it is only offered while the whole history is shown.
+     */
+    private fun refreshLists() {
+        show(historyAdapter, viewModel.history.value.orEmpty())
+        show(hotAdapter, viewModel.hotWords.value.orEmpty())
+        binding.clearHistory.visibility =
+            if (typedKeyword().isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Clears and then re-adds, so the adapter shows exactly the words of the latest list that
+     * contain the typed text, for example an empty history right after clear. Blank text matches
+     * every word.
      */
     private fun show(adapter: RecycleAdapter<String>, words: List<String>) {
+        val keyword = typedKeyword()
         adapter.getDataList().clear()
-        adapter.getDataList().addAll(words)
+        adapter.getDataList().addAll(words.filter { it.contains(keyword, ignoreCase = true) })
         adapter.refresh()
     }
 
